The cache helper can only clear entries by age or by a caller-supplied rule. Nothing lets the app keep a cache folder under a size limit. To cap disk use today, a caller has to pick an age cutoff and hope the folder ends up small enough. Usually that clears far more than needed, or too little.

Add `trimCacheFolder`, a size-bounded trim. It should delete the oldest files first until the whole tree fits within a given number of bytes. It should keep files with excluded name suffixes and tidy up folders the trim leaves empty. It should report how many entries it removed, like the existing methods.

The existing overloads all funnel into the recursive `clearCacheFolder(File, File, Clearable, int, HashMap)`. That method walks the tree and asks the `Clearable`, entry by entry, whether it should go. The only built-in policy comes from the `curTime`/`exceptFileTypes` overload. It deletes a file when its name ends with none of the excluded suffixes and its `lastModified()` is at or before `curTime`, and it enters subfolders only when `recursive` is true. Each decision is local: a `Clearable` sees one file at a time, with its depth and a parameter map.

That design cannot express "keep the folder under N bytes". To answer that, you need the total size of the tree before deciding anything. You also need the candidates in age order, so you know where to stop. A `Clearable` walking depth-first sees files in directory-listing order, not age order. It cannot know whether deleting the current file is still needed.

One idea is to build it on the `Clearable` machinery: measure first, then pass a threshold time to the age overload. Finding the right cutoff still means collecting and sorting every file's timestamp, so the walk has to happen anyway. Files that share a timestamp at the cutoff would all be deleted together, overshooting the budget. A separate entry point that gathers the files, sorts them once and deletes them one at a time is simpler and exact. I will add it as `trimCacheFolder(File dir, long maxBytes, String[] exceptFileTypes)`. It cannot share the `clearCacheFolder` name, because `clearCacheFolder(File, long, String[])` already exists with the same parameter types.

The walk goes in a private `collectFiles` helper. It adds up `length()` for every file under the folder and puts the non-excluded files in a list. Excluded files still count toward the total but are never candidates. If a folder's `.db` files take space, that space is real and the budget should see it; they just cannot be the ones removed. If `listFiles()` returns null for an unreadable folder, the helper treats that folder as contributing nothing, and the walk goes on through its siblings. This differs on purpose from the core method, where such a failure ends the current folder's loop through the catch block. For a size measurement, skipping the unreadable part is the sensible reading.

The suffix check is now needed in two places. So I am lifting the loop from the anonymous `matchFile` into a private static `isExcepted(File, String[])`. `matchFile` then returns `!isExcepted(file,exceptFileTypes)&&file.lastModified()<=curTime`. That is exactly what the old `match&&...` expression computed: `match` started true and became false as soon as any suffix matched, and a null array meant no exclusions. The age overload behaves the same, and callers of it, such as the application's wrapper that passes `curTime`, `expectFileTypes` and a flag, get the same results.

For ordering, I sort the candidates by `lastModified()`, oldest first. I take each file's timestamp once into a `HashMap<File, Long>` before sorting and compare from that map. If a file's timestamp changed while the sort was running, calling `lastModified()` inside the comparator could give inconsistent answers, and `Collections.sort` may throw when the ordering contract breaks. The comparison itself is a plain three-way check on two longs. That avoids relying on newer helpers, since the file already sticks to basic APIs.

The deletion loop stops as soon as the running total is at or below `maxBytes`. It reads each file's `length()` before deleting it and subtracts that only when `delete()` succeeds. A file that refuses to go is skipped, and the loop moves on to the next oldest. When nothing needs trimming because the total already fits, the method returns 0 before sorting anything.

Folders need thought. The core method deletes a folder after its contents and relies on `File.delete` failing for non-empty folders. I want the trim to clean up only what it empties, not every empty folder that happened to exist. So after a file is deleted, I walk up its parent chain. I try to delete each parent and stop at the first one that refuses, because it still holds something, or at `dir` itself. Each folder removed this way counts in the result, as in `clearCacheFolder`. `dir` is never deleted, which matches the recursive method: it deletes children of `dir`, never `dir` itself. The stop check uses `File.equals`, which compares abstract paths. Every candidate came from `listFiles()` calls rooted at `dir`, so its parent chain reaches a `File` with exactly `dir`'s path.

Here is an example. Take a folder holding `a.txt` of 600 bytes (oldest), `b.txt` of 300 bytes and `c.db` of 200 bytes (newest), with `maxBytes` 700 and exclusions `{".db"}`. Today the nearest tool is `clearCacheFolder(dir, curTime, {".db"})`. With a `curTime` late enough to reach `a.txt`'s age and earlier than the others, it deletes only `a.txt`. To be sure of reaching 700 bytes without knowing the timestamps, a caller would pick a later `curTime` and delete both text files, leaving 200 bytes and returning 2. Under the new method, the total is 1100. The candidates are `a.txt` then `b.txt`. Deleting `a.txt` brings the total to 500, which is within 700, so the loop stops and returns 1. `b.txt` and `c.db` survive. If `a.txt` had sat alone in a subfolder, that subfolder would also be removed, and the return value would be 2.

Edge cases to keep in mind: a `maxBytes` below 0 deletes every non-excluded file, because the total stays above the limit until the candidates run out. If excluded files alone exceed the budget, the method deletes every candidate and then returns without reaching the target. That is the honest outcome, since it must not touch excluded files. A null or non-directory `dir` returns 0, like the core method. Symbolic links to folders are followed by `isDirectory()` here just as in the existing walk, so the trim inherits that behaviour rather than adding a new one.

A test should pin down several things with fixed `setLastModified` values. The oldest non-excluded files go first, and deletion stops exactly when the total drops to `maxBytes` or below. Excluded files count toward the total but survive. A subfolder emptied by the trim is removed and counted. A pre-existing empty folder, and `dir` itself, are left alone. A separate check should show the age overload still deletes old `a.txt` and keeps old `a.db` with `{".db"}`. The header comment gets one sentence naming the new entry point so the file's description stays accurate. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

@@ -2,12 +2,17 @@
  * Deletes entries in a directory tree and returns how many files and folders were removed, with a
  * Clearable choosing which go. The core overload walks the tree depth-first and passes each
  * entry's depth and a per-folder copy of a parameter map. The other overloads wrap it; one builds
- * a Clearable from an age limit and excluded name suffixes.
+ * a Clearable from an age limit and excluded name suffixes. trimCacheFolder instead keeps a tree
+ * within a byte budget by deleting its oldest files first.
  */
 package com.mirinix.run.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppCacheHelper {
 
@@ -37,17 +42,7 @@
 
             @Override
             public boolean matchFile(File cacheFolder, File file, int level, HashMap<String, Object> params) {
-                boolean match=true;
-                if(exceptFileTypes!=null){
-                    for (int i = 0; i < exceptFileTypes.length; i++) {
-                        String fileType=exceptFileTypes[i];
-                        if(file.getName().endsWith(fileType)){
-                            match=false;
-                            break;
-                        }
-                    }
-                }
-                return match&&file.lastModified()<=curTime;
+                return !isExcepted(file,exceptFileTypes)&&file.lastModified()<=curTime;
             }
 
             @Override
@@ -55,6 +50,53 @@
                 return  recursive;
             }
         });
+    }
+
+    /**
+     * Deletes files under dir, oldest lastModified first, until the files left under it take at
+     * most maxBytes. Files whose names end with one of exceptFileTypes are never deleted but still
+     * count toward the total. Folders emptied by the trim are removed too; dir itself is kept.
+     * Returns how many files and folders were removed.
+     */
+    public static int trimCacheFolder(File dir, long maxBytes, String[] exceptFileTypes) {
+        int resultNum=0;
+        if (dir == null || !dir.isDirectory()) {
+            return resultNum;
+        }
+        List<File> candidates=new ArrayList<>();
+        long totalBytes=collectFiles(dir,exceptFileTypes,candidates);
+        if(totalBytes<=maxBytes){
+            return resultNum;
+        }
+        final HashMap<File, Long> modifiedTimes=new HashMap<>();
+        for (File file : candidates) {
+            modifiedTimes.put(file,file.lastModified());
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA=modifiedTimes.get(a);
+                long timeB=modifiedTimes.get(b);
+                return timeA<timeB?-1:(timeA==timeB?0:1);
+            }
+        });
+        for (File file : candidates) {
+            if(totalBytes<=maxBytes){
+                break;
+            }
+            long length=file.length();
+            if (file.delete()) {
+                totalBytes-=length;
+                resultNum+=1;
+                // Remove folders this deletion left empty, stopping at dir or a non-empty folder.
+                File parent=file.getParentFile();
+                while (parent != null && !parent.equals(dir) && parent.delete()) {
+                    resultNum+=1;
+                    parent=parent.getParentFile();
+                }
+            }
+        }
+        return resultNum;
     }
 
     public static int clearCacheFolder(File dir, Clearable clearable) {
@@ -115,4 +157,34 @@
         return resultNum;
     }
 
+    private static long collectFiles(File folder, String[] exceptFileTypes, List<File> candidates) {
+        long totalBytes=0;
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return totalBytes;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                totalBytes+=collectFiles(file,exceptFileTypes,candidates);
+            } else {
+                totalBytes+=file.length();
+                if (!isExcepted(file,exceptFileTypes)) {
+                    candidates.add(file);
+                }
+            }
+        }
+        return totalBytes;
+    }
+
+    private static boolean isExcepted(File file, String[] exceptFileTypes) {
+        if(exceptFileTypes!=null){
+            for (int i = 0; i < exceptFileTypes.length; i++) {
+                if(file.getName().endsWith(exceptFileTypes[i])){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
